In the reply editor's event handling, send, album and @ list each spell out the same sign-in check with the same code, and the album and @ list each build and post the same open message by hand. A later adjustment could easily reach one event and miss another. State each rule once, with every event behaving exactly as it does today.

Events 8, 14 and 16 all start with the same condition: the controller's checkLogin, given the page context of the tool's activity and the number 11001. The expression stands in full three times, and the comment under case 8 has to tell the reader that the other two are meant to match. Events 14 and 16 then share a second piece, a CustomMessage with id 2002001 handed to MessageManager, where only the config differs. Nothing misbehaves today; the weakness is that agreement between these branches depends on someone keeping three copies of one line and two of another in step.

I want two small private methods, one that answers whether the login check passes and one that posts an activity config. The switch then says only what is particular to each event. I considered grouping 8, 14 and 16 under one shared check, but that needs a second dispatch on the type inside it, which is harder to follow than three short branches. The numbers 11001 and 2002001 each end up in a single place with a comment beside them, so I see no need for constants as well.

The posting method takes a type parameter instead of a plain Object. The two configs are different classes, and with a type parameter the message is still created around whatever config type is passed in, much as the inline diamond does now. I would rather not name a common base class for them, since that would need checking elsewhere and gains nothing here. The request codes stay with their branches: the album sets REQUEST_ALBUM through a setter, while the @ list takes REQUEST_AT_LIST in its constructor, so folding that in would only blur a real difference.

Take an event of type 14 with a signed-in account. Under the present lines checkLogin gets 11001 and returns true, the album config is built with the chosen pictures as JSON and "pb", its request code is set, and message 2002001 goes out. Under the new lines the same calls happen with the same values. Take type 8 when checkLogin returns false: send is not called, before or after. One order does shift for type 16: the @ list config is now built just before MessageManager.getInstance() is called instead of just after, which should not matter to anyone.

PostEditorController creates this listener with itself, the tool and the editor listener, and that call needs no change. Tests should pin down that 8, 14 and 16 each consult the check exactly once with 11001, that a refusal leads to no send and no message, and that a pass for 14 or 16 posts one message with id 2002001 carrying the right config. Type 18 deserves a case too, since it must keep working without any login check, and an ignored type such as 13 should still do nothing.

@@ -42,24 +42,22 @@
                 }
                 break;
             case 8:
-                // When checkLogin returns false nothing is sent here; the same check with the same
-                // code guards 14 and 16.
-                if (this.controller.checkLogin(this.tool.activity.getPageContext(), 11001)) {
+                if (passesLoginCheck()) {
                     this.tool.send();
                 }
                 break;
             case 14:
-                if (this.controller.checkLogin(this.tool.activity.getPageContext(), 11001)) {
+                if (passesLoginCheck()) {
                     // The pictures chosen so far go along as JSON.
                     AlbumActivityConfig album = new AlbumActivityConfig(this.tool.activity, this.tool.getWriteImagesInfo().toJsonString(), "pb");
                     album.setRequestCode(PostEditorTool.REQUEST_ALBUM);
-                    MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, album));
+                    openActivity(album);
                 }
                 break;
             case 16:
-                if (this.controller.checkLogin(this.tool.activity.getPageContext(), 11001)) {
+                if (passesLoginCheck()) {
                     // REQUEST_AT_LIST lets onActivityResult insert the picked names at the cursor.
-                    MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, new AtListActivityConfig(this.tool.activity, PostEditorTool.REQUEST_AT_LIST, true, false)));
+                    openActivity(new AtListActivityConfig(this.tool.activity, PostEditorTool.REQUEST_AT_LIST, true, false));
                 }
                 break;
             case 18:
@@ -71,4 +69,20 @@
                 break;
         }
     }
+
+    /**
+     * The one check that guards send, album and @ list, always with the same code. When it
+     * returns false the event must do nothing further here.
+     */
+    private boolean passesLoginCheck() {
+        return this.controller.checkLogin(this.tool.activity.getPageContext(), 11001);
+    }
+
+    /**
+     * Opens a page by posting its activity config. The config already carries the request code
+     * under which the result comes back.
+     */
+    private <T> void openActivity(T config) {
+        MessageManager.getInstance().sendMessage(new CustomMessage<>(2002001, config));
+    }
 }
